The install-from-unknown-sources guide can show a blank switch name. When the system settings app has the expected string resource but its value is empty or only whitespace, that value replaces our bundled title. The guide text then says to turn on a switch with no name, and the banner shows an empty title. A blank label from settings should count as unusable, and the bundled title should stay. A usable label should be shown without stray surrounding whitespace. Labels that are missing or fail to load should behave as they do today.

Right now `loadSwitchText` sets `switchTitle` to the bundled string first. Then, inside a try block, it overwrites the title with whatever `getSettingString` returns from the settings package. On O and later the key is "external_source_switch_title", and before O it is "install_applications". The only way the bundled title survives is an exception. That happens when the settings package cannot be resolved, or when `getIdentifier` yields 0 and `getString` throws. A string that resolves to an empty or whitespace-only value throws nothing, so it is assigned as is.

This matters because `switchTitle` feeds two visible places in `onCreate`. It is the format argument of `nox_guide_text_content` and the first argument handed to the banner view. A blank title there is worse than the bundled wording, since the whole point of the dialog is to name the switch the user has to find. The settings app belongs to the device vendor, so an empty or padded value for either key is a real possibility we cannot rule out.

Take a settings app whose "external_source_switch_title" is "". On O+ today `switchTitle` becomes "", the body text gets an empty insertion, and the banner gets an empty title with a null summary. After the change, the blank value is rejected and `switchTitle` keeps the bundled `app_update_guide_switch_title` text. Now take a value like " Allow from this source ". Today the padding goes straight into the sentence. After the change the dialog uses "Allow from this source", trimmed.

I want the check in `loadSwitchText` itself, not in `getSettingString`. `getSettingString` is public and static, and its comment documents that it throws `Resources.NotFoundException` for an unknown name. Other code may rely on it returning the raw string, so I leave its contract alone. I add a small private helper that trims a label and returns null when nothing is left. `loadSwitchText` only assigns when that result is non-null.

I also fold the two branches that assign `switchTitle` into one. The version check now only chooses the key, and the lookup, trim and assignment happen once. This keeps the fallback rule from being written twice and drifting apart between the O and pre-O paths. The try/catch stays exactly as broad as before, so a missing package or resource still leaves the bundled title in place. The comment above the try is extended to say that a blank label is treated the same way.

The summary is untouched. Before O it still comes only from the bundled `app_update_guide_switch_summary`, and on O and later it stays null. It is never read from settings, so the blank-label problem does not reach it. The bundled title is not trimmed either. It is our own resource and is assumed to be well formed.

For edge cases, the helper tolerates a null input even though `getString` should not return null. Whitespace that `String.trim` removes means characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not cover every Unicode space, and that is acceptable here. A label that is non-blank after trimming replaces the bundled one exactly as before, apart from the trimming. There is one difference a caller could notice: `switchTitle` is public, and it may now hold the bundled text where it used to hold a blank settings value, or a trimmed version of a padded one.

A test should pin down four cases. An empty settings value and a whitespace-only value must both leave `switchTitle` equal to the bundled title. A padded value must come out trimmed. A missing resource must still fall back to the bundled title. These checks should run on both sides of the O boundary, so that both keys go through the same rule.

@@ -41,13 +41,19 @@
             switchSummary = context.getString(AiHistoryFragment.app_update_guide_switch_summary);
         }
         // A missing settings package or string resource throws here, and the exception is
-        // swallowed, leaving the bundled title in place.
+        // swallowed, leaving the bundled title in place. A label that is empty or only
+        // whitespace is treated the same way, so the guide never names a blank switch.
         try {
             Resources settingsRes = context.getPackageManager().getResourcesForApplication("com.android.settings");
+            String key;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                switchTitle = getSettingString(settingsRes, "external_source_switch_title");
+                key = "external_source_switch_title";
             } else {
-                switchTitle = getSettingString(settingsRes, "install_applications");
+                key = "install_applications";
+            }
+            String settingsTitle = trimToNull(getSettingString(settingsRes, key));
+            if (settingsTitle != null) {
+                switchTitle = settingsTitle;
             }
         } catch (Exception ignore) {
         }
@@ -58,6 +64,15 @@
         // Resources.NotFoundException to the caller.
         int resId = res.getIdentifier(key, "string", "com.android.settings");
         return res.getString(resId);
+    }
+
+    // Returns the label without surrounding whitespace, or null when nothing is left of it.
+    private static String trimToNull(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
